After a search by location, the plain calls to load more profiles or refresh the list go back to searching without any location, so the list can mix nearby profiles with unrelated ones. Screens have to hold the location themselves and pass it every time. Add an opt-in setting, off by default, that makes the plain load-more and refresh calls repeat the last location searched, including the selected place text on refresh. Initialising for a profile type, turning the setting off, or explicitly asking should forget that location. With the setting off, nothing changes.

The class offers two ways to ask for profiles. The plain calls, loadMoreProfilesOfType() and the no-argument refresh(), send only the stored profileType and an empty map, with an extra null in the refresh case. The location variants, loadMoreProfilesOfTypeAsPerLocation and the four-argument refresh, send the location fields to different repo methods: updateSearchParams and searchProfiles. Nothing connects the two groups, because the location passes straight through to repo and is never stored here.

That gap matters as soon as a screen mixes them. Suppose a caller runs refresh("Pune", "18.52", "73.85", "Kothrud") and then loadMoreProfilesOfType(). Today the first call reaches searchProfiles with all four values, and the second reaches updateFilters with only the type and an empty map. Whether repo remembers the location on its own would have to be checked, but nothing in these calls asks it to, so the next page is probably fetched without the location.

The logic object is the right place to remember the location. It already holds the other piece of per-list state, profileType, and it already adds that state to each of these calls. Leaving the job to each screen means every caller of the plain methods needs its own copy of four nullable strings and has to choose the correct overload each time.

I don't want the behaviour to change for everyone. MelbeLixViewModel calls init, loadMoreProfilesOfType and the plain refresh, and other callers may rely on the plain refresh to get away from a location. So the feature is a property, reuseLastLocation, which is false by default. While it is false, nothing is stored, lastLocation stays null, and both plain methods take the same repo call with the same arguments as now. I keep the property on this class rather than on the ProfileListViewModel interface, because a new interface member would force every other implementor to deal with it.

The four values belong together, so I store them as one small private class, SearchLocation, instead of four separate variables. A single nullable reference then answers the only question the plain methods have, which is whether there is a location to repeat. It also removes the risk of updating the latitude and forgetting the longitude.

With the setting on, the example works as a user would expect. refresh("Pune", "18.52", "73.85", "Kothrud") still reaches searchProfiles with the same arguments, and the values are stored on the way. loadMoreProfilesOfType() then reaches updateSearchParams with "Pune", "18.52" and "73.85", and a later plain refresh() reaches searchProfiles with all four values again. The plain methods delegate to the location variants instead of calling repo themselves, so each location request is still built in a single place. There is no loop, because the location variants never call the plain ones.

The place text needs some care, because loadMoreProfilesOfTypeAsPerLocation has no parameter for it. If paging simply stored its three values, loading a second page would erase "Kothrud", and the next plain refresh would send null in its place. So paging keeps the stored text when all three values match the stored location. If any of them differs, for example when the caller pages with "Mumbai" and other coordinates, the old text describes the wrong place and is dropped. Adding a place text parameter to that method would also work, but updateSearchParams has nowhere to put it, so the parameter would exist only for bookkeeping.

The other edge case is a location call that carries no location. A screen may call the four-argument refresh with nulls or empty strings when the user clears the place field. That should count as a search without a location, so when every field is null or blank the stored value becomes null, and the plain calls go back to updateFilters and refreshSearch. The request itself is still sent exactly as given, because only the stored copy is affected. I include the place text in this check, since a search by place text alone is still worth repeating.

A stored location must not outlive its list. The property is mutable and init can be called again with another profileType, so a place picked in one list could otherwise leak into the next one. I clear it on every init, even when the type is the same, because init marks a fresh start and that rule is easier to rely on than a comparison with the previous type. The setting itself survives init, so a caller can switch it on before or after that call. Turning it off also clears the location; otherwise turning it on again later would bring back an old place without warning.

A caller also needs a way to return to an unrestricted list without switching the feature off, so there is a public clearLastLocation(). The next location search after it is stored again as usual. The setter and init both go through the same function, which keeps the meaning of forgetting in one spot.

Two comments need to follow the code. The header says deleteOldProfile is the only method with branching, which is already wrong because onListGone branches on the type, and would be more so once the load and refresh calls choose between two requests. The comment in the plain refresh says it passes null and an empty map, which now holds only when no location is stored.

Tests can use a fake ProfileActions that records its calls. They should pin down that with the setting off, a location search followed by the plain calls still gives updateFilters and refreshSearch. With it on, the same sequence should give updateSearchParams and searchProfiles with the stored values. Further cases should cover the place text surviving a page at the same location and being dropped at a different one, an all-blank search, and each of the three ways to forget: init, turning the setting off, and clearLastLocation(). I don't add any locking, since these calls probably all come from the main thread, as is usual for view model code.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ProfileListViewModel calls onto a ProfileActions repo for one profile type. Each call
  * forwards to repo with the stored profileType, so init must run before any other method.
- * deleteOldProfile is the only method with branching: it first calls prefetchTypes, then trims by
- * type. The LiveData getters return repo values cast to the types the interface expects.
+ * deleteOldProfile first calls prefetchTypes, then trims by type. With reuseLastLocation on, the
+ * plain load and refresh calls repeat the last searched location. The LiveData getters return repo
+ * values cast to the types the interface expects.
  */
 package com.zalvara.android.model
 
@@ -24,6 +25,49 @@
      * Set only by init. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var profileType: ProfileTypeConstants
+
+    /**
+     * When true, loadMoreProfilesOfType and the no-argument refresh repeat the location of the last
+     * location search instead of searching without one. Off by default. Turning it off forgets the
+     * stored location.
+     */
+    var reuseLastLocation: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearLastLocation()
+            }
+        }
+
+    /**
+     * Only filled while reuseLastLocation is on.
+     */
+    private var lastLocation: SearchLocation? = null
+
+    private class SearchLocation(
+        val currentLocation: String?,
+        val latitude: String?,
+        val longitude: String?,
+        val selectedPlaceText: String?
+    ) {
+        fun isEmpty(): Boolean {
+            return listOf(currentLocation, latitude, longitude, selectedPlaceText).all { it.isNullOrBlank() }
+        }
+    }
+
+    /**
+     * The plain calls search without a location again until the next location search.
+     */
+    fun clearLastLocation() {
+        lastLocation = null
+    }
+
+    private fun rememberLocation(location: SearchLocation) {
+        if (reuseLastLocation) {
+            // A search with every field blank counts as a search without a location.
+            lastLocation = location.takeUnless { it.isEmpty() }
+        }
+    }
 
     /**
      * The count is passed to repo.setPageIndex as the index for the current type.
@@ -70,6 +114,8 @@
 
     override fun init(profileType: ProfileTypeConstants) {
         this.profileType = profileType
+        // A stored location belongs to the list it was searched in, so it does not outlive init.
+        clearLastLocation()
     }
 
     override fun isRefine(): Boolean {
@@ -77,10 +123,20 @@
     }
 
     override fun loadMoreProfilesOfType() {
-        repo.updateFilters(profileType, mapOf())
+        val location = lastLocation
+        if (location == null) {
+            repo.updateFilters(profileType, mapOf())
+        } else {
+            loadMoreProfilesOfTypeAsPerLocation(location.currentLocation, location.latitude, location.longitude)
+        }
     }
 
     fun loadMoreProfilesOfTypeAsPerLocation(currentLocation: String?, latitude: String?, longitude: String?) {
+        // Paging has no place text of its own, so the stored one is kept for the same location.
+        val placeText = lastLocation?.takeIf {
+            it.currentLocation == currentLocation && it.latitude == latitude && it.longitude == longitude
+        }?.selectedPlaceText
+        rememberLocation(SearchLocation(currentLocation, latitude, longitude, placeText))
         repo.updateSearchParams(profileType, currentLocation, latitude, longitude, mapOf())
     }
 
@@ -97,9 +153,14 @@
     }
 
     override fun refresh() {
-        // This no-argument overload passes null and an empty map. The location overload below
-        // passes the location fields through instead.
-        repo.refreshSearch(profileType, null, mapOf())
+        // Without a stored location this overload passes null and an empty map. With one it goes
+        // through the location overload below, which passes the location fields.
+        val location = lastLocation
+        if (location == null) {
+            repo.refreshSearch(profileType, null, mapOf())
+        } else {
+            refresh(location.currentLocation, location.latitude, location.longitude, location.selectedPlaceText)
+        }
     }
 
     override fun removeRefine() {
@@ -107,6 +168,7 @@
     }
 
     override fun refresh(currentLocation: String?, latitude: String?, longitude: String?, selectedPlaceText: String?) {
+        rememberLocation(SearchLocation(currentLocation, latitude, longitude, selectedPlaceText))
         repo.searchProfiles(profileType, null, currentLocation, latitude, longitude, selectedPlaceText, mapOf())
     }
 
